The class course tests repeat themselves when they open a screen. Every screen in the walk-through is built with the same construction chain, and each routed screen repeats the same steps of navigating and collecting the started intent. The check that a pushed course shows its lessons is also written two ways. After returning to the screen, only the heading is awaited, so an empty lesson list would go unnoticed. Please state each of these steps once, and have both pushed-course scenarios require the second lesson's row as well as the heading. No existing check may be lost.

The walk-through opens three screens, and each one goes through `Robolectric.buildActivity(...)` followed by `setup().get()`. Only the activity class and the intent differ. The two routed screens add a second layer: an `ARouter` call ending in `navigation()`, then a build from `startedActivity()`. That pairing matters, because the intent that gets built has to be the one the route has just started, yet nothing in the code ties the two statements together. A comment beside the first routed screen explains it, and the second relies on the reader having seen that comment.

The other repetition is less exact and more interesting. For the routed `CourseListActivity`, the test waits for the row "第2课时：第二课" and then asserts that the heading is "继续学习:第一课". For the screen that comes back to the foreground, it waits for the heading alone and then checks the visibility of `srlCourseList` and `llCourseNoData`. The comment above that wait says the reload shows the lessons, but no lesson is ever looked for. This is the same claim checked at two strengths, which is what tends to happen when a check is written out twice.

Take a reload that sets the heading to "继续学习:第一课", makes `srlCourseList` visible and hides `llCourseNoData`, but leaves the recycler without rows. Under the present lines the wait succeeds, both visibility assertions hold and the scenario passes. Under the new lines `findText` has no "第2课时：第二课" to find, so the wait is not satisfied and the scenario should fail. With both lessons listed and the same heading, the old and new forms agree. The opposite fault, where the rows arrive but the heading is wrong, is still caught, now by `assertEquals`, which reports the actual text.

I want three small private helpers in this class. `screenFrom` takes an activity class and an intent and returns the running activity. `routedScreen` follows a route and passes the started intent to `screenFrom`. `assertLessonsShown` holds the row wait and the heading assertion. The paid course keeps its own intent variable and calls `screenFrom` directly, because its extras are asserted before the screen is built and `startedActivity()` has already been called for it. Its comment about replaying the intent stays true where it stands.

For `routedScreen` I considered passing the path and the extras as strings, but that would mean inventing a small convention for key and value pairs when `ARouter` already has one. Taking the `Postcard` keeps `build(...).withString(...)` readable at the call, with the path and the ids in plain sight, and leaves only `navigation()` to the helper. The route is prepared while the arguments are evaluated and followed inside the method, so navigation still comes immediately before `startedActivity()`. Moving the helpers into `CourseScreens` would be possible, but they serve this class, and `assertLessonsShown` is tied to these particular lessons, so I keep them here.

The returning screen cannot use `screenFrom` for its own setup. It is driven through `screen.pause().stop().restart().start().resume()`, so it needs the controller and not just the activity. Only its final check changes. I keep the two visibility assertions after the shared check, since they describe the switch away from the no-data view, which the routed case does not go through.

There is one timing point to consider. The returning case currently polls for the heading, whereas the shared check polls for the row and then reads the heading once. The routed case already relies on the heading being ready by the time the row is found. The reload on return probably fills the same views in the same order, but that is worth confirming by running the test. I don't want to turn the heading assertion into a wait, because that would soften the routed case.

The helpers need imports for `Activity`, as the type bound, and `Postcard`, as the route's type. The explanation of how routed extras reach a screen moves to `routedScreen`, worded to cover both routes instead of only `classId`. Row counts, expected texts, routes and ids keep their values, so the only new demand is the lesson row after returning.

@@ -7,11 +7,13 @@
  */
 package com.fenvonia.modulecourse.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvonia.modulecourse.CourseScreens;
 import com.fenvonia.modulepay.activity.OrderDetailsActivity;
@@ -47,7 +49,7 @@
         assertEquals("一年级一班", paid.getStringExtra("className"));
         // The started intent is replayed into a fresh activity, so the screen reads the very
         // extras checked above.
-        ClassCourseSeeActivity see = Robolectric.buildActivity(ClassCourseSeeActivity.class, paid).setup().get();
+        ClassCourseSeeActivity see = screenFrom(ClassCourseSeeActivity.class, paid);
         waitForRows(see.rvClassHour, 2);
         assertEquals("简介：班级课程1的课程简介。", see.tvGatherDesc.getText().toString());
         tapRow(see.rvClassHour, 1);
@@ -66,18 +68,14 @@
         assertEquals("classCourse", order.getStringExtra("type"));
         assertEquals("p-k1g21", order.getStringExtra("productId"));
 
-        ARouter.getInstance().build("/course/CourseInClassActivity").withString("classId", "k1").navigation();
-        // The routed navigation is taken from the started intents and built into a screen, so
-        // classId k1 reaches it the way the app passes it.
-        CourseInClassActivity inClass = Robolectric.buildActivity(CourseInClassActivity.class, startedActivity()).setup().get();
+        CourseInClassActivity inClass = routedScreen(CourseInClassActivity.class,
+                ARouter.getInstance().build("/course/CourseInClassActivity").withString("classId", "k1"));
         waitForRows(inClass.rvFragmentCourse, 20);
         assertNotNull(findText(inClass.rvFragmentCourse, "班级课程2"));
 
-        ARouter.getInstance().build("/course/CourseListActivity").withString("teachingGatherId", "k1g1")
-                .withString("classId", "k1").navigation();
-        CourseListActivity pushed = Robolectric.buildActivity(CourseListActivity.class, startedActivity()).setup().get();
-        waitFor(() -> findText(pushed.rvReleaseForeCourseList, "第2课时：第二课") != null);
-        assertEquals("继续学习:第一课", pushed.tvCourseListName.getText().toString());
+        assertLessonsShown(routedScreen(CourseListActivity.class,
+                ARouter.getInstance().build("/course/CourseListActivity").withString("teachingGatherId", "k1g1")
+                        .withString("classId", "k1")));
     }
 
     @Test
@@ -93,8 +91,31 @@
         // Walks the lifecycle as on coming back to the screen; the reload on return is what shows
         // the lessons and hides the no-data view.
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> "继续学习:第一课".equals(pushed.tvCourseListName.getText().toString()));
+        assertLessonsShown(pushed);
         assertEquals(View.VISIBLE, pushed.srlCourseList.getVisibility());
         assertEquals(View.GONE, pushed.llCourseNoData.getVisibility());
     }
+
+    /** Builds a fresh screen that reads {@code intent} and brings it to the foreground. */
+    private <T extends Activity> T screenFrom(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Follows {@code route} and builds the screen it leads to. The routed navigation is taken from
+     * the started intents, so the route's extras reach the screen the way the app passes them.
+     */
+    private <T extends Activity> T routedScreen(Class<T> screen, Postcard route) {
+        route.navigation();
+        return screenFrom(screen, startedActivity());
+    }
+
+    /**
+     * Waits until the second lesson of the pushed course is listed, then checks that the heading
+     * offers to continue with the first.
+     */
+    private void assertLessonsShown(CourseListActivity pushed) {
+        waitFor(() -> findText(pushed.rvReleaseForeCourseList, "第2课时：第二课") != null);
+        assertEquals("继续学习:第一课", pushed.tvCourseListName.getText().toString());
+    }
 }
